ReportContentLambda accepts any number as its kind. 0 to 4 each pick a composable, and everything else, including a negative or mistyped number, quietly draws the workout button. A wrong kind therefore shows a plausible button with the right icon and title in the wrong style, and nothing points to the mistake.

Make 5 the one number that means the workout button. Any kind outside 0 to 5 should be refused with an IllegalArgumentException when the object is built, naming the bad value and the accepted range. Kinds 0 to 5 must behave as they do today.

The constructor that takes a kind stores it as it comes, with a bare assignment to this.kind, and nothing looks at the number until invoke switches on it. There the workout button sits under default, right after case 4. So WorkoutScreenComposables.IconLabelButton is not what one particular kind selects; it is what remains when no numbered case matches. The comment on the field says as much: 0 to 4 each name one composable, and any other value falls through to the workout button.

That makes a mistake hard to see. The class comment speaks of six composables, so six numbers carry a meaning, yet every int is accepted. A wrong number does not fail and does not leave a gap on screen. It produces a real button with the caller's own icon, title and click handler, only drawn by the workout screen's composable. Someone looking at the result would probably suspect styling or theme long before suspecting the integer handed to a constructor.

Take a kind of 7. Today the constructor stores 7, invoke finds no case for it, default runs IconLabelButton, and Unit.INSTANCE comes back as if all were well. A kind of -1 goes the same way. With the check in place, constructing with 7 throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 5", and -1 gives the same text with -1 in it. A kind of 5 is stored as before and reaches the same IconLabelButton call with the same arguments, now through its own case.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the call comes from the Compose runtime, and the code that picked the number is probably nowhere on the stack. At construction that code is the direct caller, so the stack trace alone leads to the faulty line. For the same reason the message needs only the value and the range; adding the title would bring display text into an exception without helping to find the culprit.

Inside invoke, the workout call moves under case 5, and default then has to do something else, since the method must return or throw on every path. Leaving the workout button as the default and trusting the constructor would work for now, but it keeps the trap set: if someone later raises the upper bound for a seventh composable and forgets its case, the new kind would again turn silently into a workout button. A default that throws an IllegalStateException exposes that slip the first time the lambda runs. I use a different exception type there because at that point the fault lies in this class disagreeing with itself, not in an argument.

An enum for the kinds would rule out bad numbers altogether, and I considered it. But kind is a public int field and an int parameter of a public constructor, so changing its type would break whatever constructs or reads these objects. A range check keeps both signatures and costs two comparisons per construction. The bounds become two private constants, so that the check and the message cannot drift apart, while the case labels stay plain numbers like case 4 beside them.

The one real compatibility risk is a caller that relies on the catch-all. Since 0 to 4 are taken, 5 is the natural number for the sixth composable, and it is probably what the workout screen passes. Still, the present code would be equally happy with 6 or 100, so the places that construct this class with an explicit kind have to be checked before this goes in. Any that use another number for the workout button should pass 5 instead; they would otherwise start throwing, which is the intended effect but should not come as a surprise.

Three comments have to follow the behaviour. The field's comment promises the fall-through, which stops being true, so it should list what each number selects and say that nothing else can be stored. The class comment claims that every branch hands on a value derived from the flags, and the throwing default does not, so that sentence has to be narrowed to the branches that run a composable. The constructor gains a short description, because it now throws and a caller needs to know on what condition.

A test should pin the edges of the range: 0 and 5 construct and keep their value in kind, while -1 and 6 throw an IllegalArgumentException whose message contains the offending number. Those four cases would catch an off-by-one in either comparison. That kind 5 still draws the workout button needs a composition to verify, so a UI test suits it better than a plain unit test. The throwing default cannot be reached with a kind that passed the check, and I would not bend the class to make it testable.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of six icon-and-label composables and, when called with a Composer
- * and an Integer, runs the one chosen by kind with those stored arguments. The stored changedFlags
- * are OR'd with 1 and passed through c_2.U before each call, so every branch hands on a value
- * derived the same way from the flags captured at construction.
+ * and an Integer, runs the one chosen by kind with those stored arguments. A kind that names none
+ * of the six is refused at construction. The stored changedFlags are OR'd with 1 and passed through
+ * c_2.U before each call, so every branch that runs a composable hands on a value derived the same
+ * way from the flags captured at construction.
  */
 package com.ralnodor.app.feature.gym.reports;
 
@@ -20,9 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportContentLambda implements Function2 {
+    /** Lowest number that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest number that invoke has a branch for; raise it together with a new case there. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * Selects the branch in invoke: 0 to 4 each name one composable, and any other value falls
-     * through to the workout button in the default branch.
+     * Selects the branch in invoke, always one of:
+     * 0 for the labeled icon,
+     * 1 for the gym navigation button,
+     * 2 for the account action row,
+     * 3 for the labeled icon action of the PRs screen,
+     * 4 for the social icon action button,
+     * 5 for the workout button.
+     * No other value can be stored here.
      */
     public final int kind;
     public final int changedFlags;
@@ -31,7 +43,8 @@
     public final Function0 onClick;
 
     public ReportContentLambda(ImageVector icon, String title, Function0 onClick, int changedFlags, int kind) {
-        this.kind = kind;
+        // Throws IllegalArgumentException unless kind is one of the numbers listed at the field.
+        this.kind = requireKnownKind(kind);
         this.icon = icon;
         this.title = title;
         this.onClick = onClick;
@@ -48,6 +61,19 @@
         this.icon = icon;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind as it is when invoke has a branch for it and throws otherwise. This runs at
+     * construction because the code that chose the number is still on the stack then, which it
+     * need not be when the lambda is invoked.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -73,9 +99,12 @@
             case 4:
                 SocialUiComponents.iconActionButton(c_2.U(this.changedFlags | 1), composer, this.icon, this.title, this.onClick);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 WorkoutScreenComposables.IconLabelButton(c_2.U(this.changedFlags | 1), composer, this.icon, this.title, this.onClick);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the accepted range grows without a matching case above.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
